When a user uploads their own picture for a new category, the grid of system icons still highlights whichever icon was selected before. The preview shows the uploaded picture while the grid points at something else, so the user cannot tell which icon will be saved. The upload tile should show the uploaded picture, highlighted like a chosen icon, and no system icon should stay highlighted. Tapping a system icon afterwards should highlight that icon and return the tile to its plus sign. An uploaded icon must also survive the system icon list arriving late.

The user has two ways to set `iconUrl`, and only one of them keeps the grid honest. Tapping a grid icon clears the old `isSelect` flag, sets the new one and rebinds both rows. A successful upload sets `iconUrl` to the remote URL and loads the local file into `ivClassIcon`, and then it stops. The comment there even says that the grid's selected flag is left as it was.

Take the icon at index 3 as selected, and suppose an upload succeeds with remote URL `account/a.png` and local path `/tmp/a.png`. Under the present lines `iconUrl` becomes `account/a.png` and the preview shows the picture, but `list[3]` still has `isSelect` true, so its highlight stays. Index 0 is still a plus sign. The user sees two contradictory answers to the question of which icon is chosen.

Just clearing the flag on upload would remove the contradiction, but it would leave a grid with nothing highlighted, which looks as if no choice had been made. The upload tile is the natural place to show the choice, because it is where the upload starts. I could instead insert the picture as an extra `UserTypesModel` in the list, but that model describes an icon through a `typeIcon` name that is resolved to a mipmap, and an uploaded file has no such name. It would also shift every index after it. Keeping the null entry at index 0 and remembering the picture beside the list is simpler.

So I want one nullable field, `uploadedIcon`, which holds the local file address while an upload is the chosen icon and is null otherwise. The tile can draw itself from that field alone. `currentPosition` keeps its present meaning, the last tapped grid icon, so I leave it as it is and still set it in the tap branch.

The tap branch already has a loop that clears flags, and the upload callback needs the same work, so both should go through one function, `moveSelection`. It takes the target index and the uploaded picture, and it rebinds only rows whose state really changes. The upload entry is null in the list, so passing index 0 clears every system icon without a special case. With 3 selected and 5 tapped, rows 3 and 5 are rebound as today. With 5 tapped again, no flag changes and nothing is rebound. After the upload in my example, `list[3]` is cleared and rows 0 and 3 are rebound. If 5 is tapped after that, `uploadedIcon` goes back to null, row 0 returns to the plus sign and row 5 gets the highlight.

An upload can also report success without a remote URL, in which case `iconUrl` becomes an empty string. The preview still shows the local file today, and I keep that. I do not want the tile to claim that a usable icon is chosen, though, so in that case it gets null and stays a plus sign. The system icons lose their highlight as well, which is right, because `iconUrl` no longer names any of them. A failed upload touches neither `iconUrl` nor the grid, so the previous choice stays highlighted.

The list callback needs a guard as well. It preselects `list[1]` whenever the list has more than one entry, and in doing so it overwrites `iconUrl` and the preview. Normally the list is there before anyone can upload, but if the activity is recreated while the picture selector is open, the upload can probably finish first. The preselection would then discard the uploaded icon and would also leave two entries highlighted. Skipping it while `uploadedIcon` is set avoids both problems, and the `notifyDataSetChanged` call that follows still draws the tile correctly.

Binding needs some care because views are recycled. The tile now loads its picture through Glide, which is asynchronous, so a view that moves from the tile to a system icon could receive the picture late and cover the right mipmap. I therefore clear any Glide request on the view at the start of every `convert`, before an image is set. The plus sign also has to clear its background explicitly, since its view may have carried the border on an earlier bind. The tile stays at 48dp in both states, and I set that size before the load starts so that Glide can read it from the layout params.

Nothing changes for callers. `TypeSettingFragment` opens the screen through `start` with a context and a type, and that stays as it is. What is sent on save should not change either, apart from the rare late-list case, where the uploaded URL is now kept instead of being replaced by the first system icon.

A test should select index 3, complete an upload, and check that `list[3]` is no longer selected, that the tile has a background and that `iconUrl` holds the remote URL. It should then tap index 5 and check that the tile has lost its background and that only index 5 is selected. Two further cases are worth pinning down: an upload that returns a null remote URL leaves the tile as a plus sign, and a list that arrives after a successful upload does not replace `iconUrl`.

@@ -59,6 +59,12 @@
     private var currentPosition = 1
 
     /**
+     * Local file address of the uploaded picture while it is the chosen icon, otherwise null. The
+     * upload tile shows it in place of the plus icon.
+     */
+    private var uploadedIcon: String? = null
+
+    /**
      * The same list instance is handed to the adapter in initAdapter. fetchData therefore fills it
      * in place and only notifies, because assigning a new list here would leave the adapter
      * showing the old one.
@@ -141,7 +147,8 @@
                 // give a list of size 4, and list[1], the first real icon, is preselected. For
                 // grid icons iconUrl holds the typeIcon name, and the preview loads the mipmap
                 // named typeIcon plus "_normal".
-                if (list.size > 1) {
+                // A picture uploaded before the list arrives stays the chosen icon.
+                if (list.size > 1 && uploadedIcon == null) {
                     iconUrl = list[1]?.typeIcon ?: ""
                     list[1]?.isSelect = true
                     mBinding.ivClassIcon.setImageResource(ResUtils.getMipmapID("${list[1]?.typeIcon ?: null}_normal"))
@@ -164,30 +171,34 @@
                 // PictureConfig.CHOOSE_REQUEST.
                 PicSelectUtils.open(this@AddUserTypeActivity, 1, true, 50)
             } else {
-                // The loop clears every selected flag and records the last index that had one, and
-                // 1 is kept if none did. If the tapped icon was already selected, the two
-                // positions are equal and nothing is rebound, so it stays highlighted. For
-                // example, with 3 selected and 5 tapped, 3 is cleared, 5 is set, and both rows are
-                // rebound.
-                var previousPosition = 1
+                // A system icon replaces an uploaded picture, so the tile gets its plus icon back.
                 currentPosition = position
-                list.forEachIndexed { index, userTypesModel ->
-                    if (userTypesModel?.isSelect == true) {
-                        userTypesModel.isSelect = false
-                        previousPosition = index
-                    }
-                }
-                list[position]?.isSelect = true
+                moveSelection(position, null)
                 iconUrl = list[position]?.typeIcon ?: ""
                 mBinding.ivClassIcon.setImageResource(ResUtils.getMipmapID("${list[position]?.typeIcon}_normal"))
-                if (previousPosition!=position) {
-                    adapter?.notifyItemChanged(position)
-                    adapter?.notifyItemChanged(previousPosition)
-                }
             }
             // The keyboard is hidden after every tap, including a tap on the upload tile.
             KeyboardUtils.hideSoftInput(mBinding.edClassName)
             KeyboardUtils.hideSoftInput(mActivity)
+        }
+    }
+
+    /**
+     * Highlights only the icon at position and rebinds just the rows that change. For example,
+     * with 3 selected and 5 tapped, rows 3 and 5 are rebound. Position 0 is the null upload tile,
+     * so it clears every system icon, and the tile draws itself from uploaded.
+     */
+    private fun moveSelection(position: Int, uploaded: String?) {
+        if (uploadedIcon != uploaded) {
+            uploadedIcon = uploaded
+            adapter?.notifyItemChanged(0)
+        }
+        list.forEachIndexed { index, userTypesModel ->
+            val selected = index == position
+            if (userTypesModel != null && userTypesModel.isSelect != selected) {
+                userTypesModel.isSelect = selected
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -202,12 +213,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Uploads into the "account" folder. On success iconUrl becomes the remote URL, or
-                // empty if none comes back, and the preview shows the local file. The grid's
-                // selected flag is left as it was.
+                // empty if none comes back, and the preview shows the local file. The highlight
+                // moves to the upload tile, which keeps its plus icon if there is no remote URL.
                 OssUtils.getInstance().uploadFile(data?.path, "account", object : OnFileUploadListener {
                     override fun uploadSuccess(remoreUrl: String?, localPath: String?) {
+                        val localIcon = "file://$localPath"
                         iconUrl = remoreUrl ?: ""
-                        Glide.with(this@AddUserTypeActivity).load("file://$localPath").into(mBinding.ivClassIcon)
+                        Glide.with(this@AddUserTypeActivity).load(localIcon).into(mBinding.ivClassIcon)
+                        moveSelection(0, if (TextUtils.isEmpty(iconUrl)) null else localIcon)
                     }
 
                     override fun uploadFail() {
@@ -221,16 +234,26 @@
     inner class RecyclerViewAdapter(data: List<UserTypesModel?>?): BaseQuickAdapter<UserTypesModel?, BaseViewHolder>(R.layout.item_recyclerview_select_account, data) {
         /**
          * Views are recycled, so an unselected item must clear its background, or it would keep
-         * the border from an earlier bind. The null upload tile shows a plus icon at 48dp and real
-         * icons are 50dp. The params are reassigned at the end so the new size takes effect.
+         * the border from an earlier bind. The null upload tile is 48dp and shows a plus icon, or
+         * the uploaded picture with the border while that is the chosen icon. Real icons are 50dp.
+         * The params are reassigned at the end so the new size takes effect.
          */
         override fun convert(helper: BaseViewHolder, item: UserTypesModel?) {
             val imageView = helper.getView<CircleImageView>(R.id.iv_icon)
             val lp = imageView.layoutParams
+            // A view recycled from the upload tile may still have a picture loading into it.
+            Glide.with(this@AddUserTypeActivity).clear(imageView)
             if (item==null) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.sk_icon_plus_normal)
                 lp.width = ConvertUtils.dp2px(48f)
                 lp.height = ConvertUtils.dp2px(48f)
+                val uploaded = uploadedIcon
+                if (uploaded == null) {
+                    imageView.background = null
+                    helper.setImageResource(R.id.iv_icon, R.mipmap.sk_icon_plus_normal)
+                } else {
+                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.shape_border_oval_common_color)
+                    Glide.with(this@AddUserTypeActivity).load(uploaded).into(imageView)
+                }
             } else {
                 lp.width = ConvertUtils.dp2px(50f)
                 lp.height = ConvertUtils.dp2px(50f)
